The chart builder page reruns the report only when the form holds no usable data set or result set. A user who opens the chart builder on a report whose data has gone stale has no way to get fresh figures short of leaving and rerunning it elsewhere. Opening the page with a `refresh` request parameter set to a true-like value should discard the held data and rerun the report. Without that parameter, the page should behave exactly as it does today.

Today the action decides whether to run the report from the state of the ReportWrapperBean alone. It reruns in EditReport mode only when any of three things holds: `getDataSet()` is null, the data set is a DummyDataSet, or `getResultSet()` is null. The earlier drilldown and drill-anywhere blocks null both sets, so those cases also lead to a run. If none of that applies, whatever data the form already carries is reused, however old it is. The request plays no part in that decision, so the caller cannot ask for a rerun.

I want the choice to come from the request, because the link or button that opens the chart builder is where the user states their intent. I follow the pattern the drill blocks already use. When refresh is asked for, I null the data set and result set on rwb just before the data check. The existing condition then rings true and the normal `ReportRunner` path runs. That is better than widening the `if` with an extra flag. With the flag, the runner would run while the old sets were still attached, and I would have to rely on `runReport()` replacing them. Nulling them first makes the outcome the same as after a drill reset. The clearing sits after `ChartUtil.clearAllBrushing( rwb )`, which matches the ordering the file header describes: state is cleared, then the data check runs.

I parse the parameter in a small static helper next to the logger, with the parameter name held in a public constant so JSPs and tests can refer to it. The helper trims the value. It accepts "true", "yes" or "y" in any case, and "1". Anything else, including an absent parameter or an empty string, means no refresh, so existing links keep their current behaviour. The name "refresh" should not clash with form population. That holds only if MIForm has no property of that name, and I still have to check this.

Take a request without the parameter, where the form holds a real data set and result set. Before and after the change, nothing is cleared and the runner is not called. Now take the same form with `refresh=true`. Today the held data is reused and no run happens. With the change, both sets are set to null, the check sees `getDataSet() == null`, and the report is rerun in EditReport mode. A request with `refresh=no` behaves like the first case. Everything after the data check is untouched by this: default chart creation, the zoom and shown-series clearing, and the new report context.

A test should build a form with populated data and confirm three things. The runner is invoked for `refresh=1` and for ` TRUE ` with surrounding spaces. It is not invoked when the parameter is absent or set to "no". `isRefreshRequested` can be tested directly with a mock request, since it is package-visible. A second case should combine refresh with an active drilldown. The result should be the same single run, because both paths only null the sets before the one check.

@@ -40,6 +40,30 @@
   extends Action
 {
   static Category log = Category.getInstance( MIPreChartBuilderAction.class.getName() );
+  
+  /**
+   * Name of the request parameter that forces the report to be rerun
+   * even when usable data is already held in the form.
+   */
+  public static final String PARAM_REFRESH = "refresh";
+  
+  /**
+   * Returns true when the request asks for fresh report data.
+   * Accepts "true", "yes", "y" (any case) or "1", ignoring surrounding spaces.
+   */
+  static boolean isRefreshRequested( HttpServletRequest request )
+  {
+    String strValue = request.getParameter( PARAM_REFRESH );
+    if ( strValue == null )
+    {
+      return false;
+    }
+    strValue = strValue.trim();
+    return "true".equalsIgnoreCase( strValue )
+      || "yes".equalsIgnoreCase( strValue )
+      || "y".equalsIgnoreCase( strValue )
+      || "1".equals( strValue );
+  }
   
   /**
    * execute method
@@ -93,6 +117,14 @@
     // clear any current brushing on all charts if set
     ChartUtil.clearAllBrushing( rwb );
         
+    // A refresh request discards the held data, the same way the drill resets above do, so the
+    // check below reruns the report even when that data was usable.
+    if ( isRefreshRequested( request ) )
+    {
+      rwb.setDataSet( null );
+      rwb.setResultSet( null );
+    }
+    
     // A DummyDataSet counts as having no data, so placeholder data also triggers a real run.
     if ( rwb.getDataSet() == null || rwb.getDataSet() instanceof DummyDataSet || rwb.getResultSet() == null )
     {
